When no key can be generated for a view, the error log only says the result is null. It does not tell whether the view has no parent, is outside the root, or shares its longest path with other views. Looking up a malformed key is just as quiet: a key without conditions, or with a segment that cannot be parsed, gives the same debug line as a good key that finds nothing. The logs should state the cause and the key involved, and malformed keys should stand out as warnings. Return values must stay as they are.

I start from what a failed key generation leaves behind. Both giving-up branches in generateKey log the same text, the view followed by "result: null", and return null. One is reached because the first climb found no ViewGroup parent, the other because even the longest path was not unique. The comments beside the branches explain that difference, but the log does not, so whoever reads it cannot tell which case applied.

The information exists just before it is thrown away. checkUnique calls select and folds three outcomes into one boolean: nothing found, several views found, or a single view that is not the vertex. Its debug line prints only the view, the key and true or false. These outcomes call for different remedies. Several matches suggest giving the view a distinguishing id or tag, while no match suggests that the key does not describe what the traversal sees.

The lookup side has a similar gap. In select, a segment that builds to MATCH_NONE sets conditions to null and breaks out of the loop, and a key with a single part leaves conditions at null from the start. Both fall through to the empty-result branch, which logs "Selector.select, return null" at debug level. A valid key that matches nothing logs the very same line. A typing mistake in a key therefore looks like a view that is not on screen yet. Only the key that splits into nothing gets a warning with a cause, and that warning omits the key.

I want checkUnique to report the mismatch itself, so it returns null when the key is unique and otherwise a short description. It is private, so changing its return type touches only the call in generateKey. The alternative is to keep the boolean and run select again in the failure branch to count the views, but that repeats a lookup for facts that have just been at hand. A field holding the last mismatch would also work, yet it would put state into the selector that matters only during one call.

The decision itself has to remain identical. Today it demands a non-null list of size one whose only element is the vertex by identity. The new branches split the complement of that: null or empty, more than one, and one element that is not the vertex. A null description is left exactly where the boolean was true. For several matches I also say when the vertex is not among them, because then the key is wrong rather than merely too loose.

In generateKey the last key tried and its mismatch have to outlive a single pass of the loop, so both are declared before it. Both giving-up branches are reached only after at least one candidate has been tested, because the first pass describes the view and then runs the check. In the branch that runs out of ancestors, the remembered key is still the longest one, since that pass has not yet built another. So the message names the key that came closest.

One more cause deserves its own words: the view may not lie below the selector's root at all. A traversal that starts at mView will probably never reach such a view, so no length of path helps, and a bare "no view matches" would send the reader after the wrong problem. I check this only once generation has already failed, by walking getParent until mView or the end of the chain. The root itself counts as inside. If mView is null the walk ends at null and the view is reported as outside, without an exception.

Take two buttons that both give the candidate a.b>Button[text=OK], with nothing in their ancestors to tell them apart. Under the present code checkUnique logs "result: false" for every candidate, and the final error ends in "result: null". Under the new code the check logs "result: false, cause: 2 views match", and the final error gives the cause "no unique path up to the top ancestor", the longest key tried and the mismatch "2 views match". generateKey returns null in both versions.

For select, take the key a.b. It splits into one item, so no conditions are built; today the outcome is null and the debug line "Selector.select, return null". With the change the outcome is still null, but a warning reads "Selector.select, return null, cause: no condition after the spm part, key: a.b". If the second condition segment of a longer key builds to MATCH_NONE, the cause names condition 2 and quotes that segment. The count starts after the spm part, which is how the loop already numbers the items.

I keep the miss on a well-formed key at debug level, because finding nothing is ordinary when a view has not been laid out yet. Raising it would also make generateKey noisy, as it may try candidates that match nothing. Malformed keys become warnings, in line with the existing "cause: empty strings" message. If a generated segment ever fails to parse, the warning repeats for each candidate tried. I accept that, since it points at a real fault in the generated text.

Throwing an exception for a malformed key would be louder, but it would break callers. MayaView hands a selector string to select and returns whatever comes back, with null as its own answer when it has no selector, so null has to remain the outcome. The same goes for generateKey: its giving-up branches still return null, and the explanation goes only to the log. The warning quotes the key because the debug line with the key may well be filtered out where warnings are kept.

A test should pin down the return values first: null for a.b, for a lone separator and for a key with a bad segment, and an unchanged key for a view that can be found uniquely. If the log can be captured, it should then check that those malformed keys warn with their key while a well-formed miss stays at debug. For generation, the useful cases are a view without a parent, twin views under one root, and a view attached under a different root, each expecting its own cause in the error.

@@ -51,13 +51,48 @@
 
     /**
      * Unique means select, cache included, returns exactly one view and that view is vertex itself
-     * by identity; any other count, including none, fails.
-     */
-    private boolean checkUnique(View vertex, String key) {
+     * by identity; any other count, including none, fails. Returns null when the key is unique,
+     * otherwise a description of the mismatch for the log.
+     */
+    private String checkUnique(View vertex, String key) {
         List views = select(key);
-        boolean result = views != null && views.size() == 1 && views.get(0) == vertex;
-        O2OLog.getInstance().debug("o2omaya", "checkUnique, view: " + vertex + ", key: " + key + ", result: " + result);
-        return result;
+        String mismatch = null;
+        if (views == null || views.isEmpty()) {
+            mismatch = "no view matches";
+        } else if (views.size() > 1) {
+            mismatch = views.size() + " views match";
+            if (!views.contains(vertex)) {
+                mismatch += ", none of them the given view";
+            }
+        } else if (views.get(0) != vertex) {
+            mismatch = "only another view matches: " + views.get(0);
+        }
+        O2OLog.getInstance().debug("o2omaya", "checkUnique, view: " + vertex + ", key: " + key + ", result: "
+                + (mismatch == null ? "true" : "false, cause: " + mismatch));
+        return mismatch;
+    }
+
+    /**
+     * Whether view is the root or has it among its ancestors.
+     */
+    private boolean isUnderRoot(View view) {
+        if (view == mView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != mView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /**
+     * Logs why generateKey gives up on view, with the last key it tried and how that key missed.
+     */
+    private void logKeyFailure(View view, String cause, String key, String mismatch) {
+        String outside = isUnderRoot(view) ? "" : ", view is not under root: " + mView;
+        O2OLog.getInstance().error("o2omaya", "Selector.generateKey, view: " + view + " result: null, cause: " + cause
+                + outside + ", last key: " + key + ", mismatch: " + mismatch);
     }
 
     /**
@@ -171,6 +206,9 @@
             boolean parentViewProcessed = false;
             boolean parentViewFailure = false;
             String viewInfo = null;
+            // The last key tried and why it was not unique, kept across passes for the failure log.
+            String key = null;
+            String mismatch = null;
             // 0: 生成当前视图信息；-1: 追加上一层父视图；1: 检查是否已无父视图
             int stage = 0;
             // Each pass advances one stage and then tests the key built so far, so keys grow by
@@ -185,7 +223,7 @@
                     // Set only when the very first climb found no ViewGroup parent, so the view's
                     // own segment was the only key to try.
                     if (parentViewFailure) {
-                        O2OLog.getInstance().error("o2omaya", "Selector.generateKey, view: " + view + " result: null");
+                        logKeyFailure(view, "view has no ViewGroup parent", key, mismatch);
                         return null;
                     }
                     parentViewProcessed = true;
@@ -206,7 +244,7 @@
                         // Ran out of ViewGroup ancestors after prepending at least one, so even
                         // the longest path was not unique and no key exists.
                         if (parentViewProcessed) {
-                            O2OLog.getInstance().error("o2omaya", "Selector.generateKey, view: " + view + " result: null");
+                            logKeyFailure(view, "no unique path up to the top ancestor", key, mismatch);
                             return null;
                         }
                         parentViewFailure = true;
@@ -214,8 +252,9 @@
                     }
                     stage = -stage;
                 }
-                String key = spm + CONDITION_SEPARATOR + viewInfo;
-                if (checkUnique(view, key)) {
+                key = spm + CONDITION_SEPARATOR + viewInfo;
+                mismatch = checkUnique(view, key);
+                if (mismatch == null) {
                     O2OLog.getInstance().info("o2omaya", "Selector.generateKey, view: " + view + " result: " + key + ", costs: " + (SystemClock.uptimeMillis() - startTime) + "ms");
                     return key;
                 }
@@ -270,10 +309,12 @@
             // trailing empty strings.
             String[] items = key.split(CONDITION_SEPARATOR);
             if (items == null || items.length == 0) {
-                O2OLog.getInstance().warn("o2omaya", "Selector.select, return null, cause: empty strings");
+                O2OLog.getInstance().warn("o2omaya", "Selector.select, return null, cause: empty strings, key: " + key);
                 return null;
             }
             List conditions = null;
+            // Set when the key itself is malformed, as opposed to a good key that matches nothing.
+            String keyError = items.length > 1 ? null : "no condition after the spm part";
             // A key with a single part yields no conditions and no traversal, so the result is
             // null; one unparsable segment cancels the search the same way.
             if (items.length > 1) {
@@ -281,6 +322,7 @@
                 for (int i = 1; i < items.length; ++i) {
                     Selector$Condition condition = Selector$Condition.build(items[i]);
                     if (condition == Selector$Condition.MATCH_NONE) {
+                        keyError = "condition " + i + " cannot be parsed: " + items[i];
                         conditions = null;
                         break;
                     }
@@ -297,7 +339,11 @@
             // Empty results are not cached, so a key that finds nothing traverses again on every
             // call.
             if (result.isEmpty()) {
-                O2OLog.getInstance().debug("o2omaya", "Selector.select, return null");
+                if (keyError != null) {
+                    O2OLog.getInstance().warn("o2omaya", "Selector.select, return null, cause: " + keyError + ", key: " + key);
+                } else {
+                    O2OLog.getInstance().debug("o2omaya", "Selector.select, return null, cause: no view matches");
+                }
                 result = null;
             } else {
                 // Replaces any earlier entry for the key, even when useCache is false.
